The visit screen can submit a position made of parts from different location fixes. A new thread is started for every fix, every 6 seconds, and these lookups can finish in any order, so an older address can overwrite a newer one. At submission the address comes from whichever lookup finished last, the coordinates from the client's last known location, and the time text from the newest fix. The map screen mixes them the same way.

A saved visit should carry the address, coordinates and time of one geocoded fix, and it should prefer the newest fix. Slow lookups should not pile up threads or keep running after the screen closes.

Today `onLocationChanged` does three things for every successful fix. It writes the formatted fix time straight into the `Time` field on the main thread. It then starts a brand new `Thread` that calls `getFromLocation`, which blocks on the network. When that lookup returns, it assigns the built address to the volatile `stringBuffer` field and posts message 100 with `Time + stringBuffer.toString()`. Positioning is continuous, so a new thread starts every six seconds whether or not the previous lookup has returned.

Submission in message 104 then reads three sources. The position text is `Time+" "+stringBuffer.toString()`, and the coordinates are `mlocationClient.getLastKnownLocation()` latitude and longitude. Each of the three can belong to a different fix. `Time` is set before the lookup starts, so it is always the newest fix time. `stringBuffer` holds whichever lookup finished last, and with independent threads that need not be the newest. The last known location belongs to the client and moves on independently of both. The map tap reads the same three sources, so the map screen can show an address next to a marker that belongs to a different position.

The cause is that no single object ties a fix's time and coordinates to the address built from them. The second cause is that lookups run concurrently and publish in completion order rather than arrival order.

Here is an example. Fix A arrives at 10:00:57 and its time text is "06-12 10:00". Its lookup is slow. Fix B arrives at 10:01:03 with time text "06-12 10:01" and resolves quickly. Under the present lines B's thread publishes first and A's thread publishes second. `stringBuffer` ends up holding A's address, the label shows "06-12 10:01" followed by A's address, and a submission sends "06-12 10:01 " plus A's address with the coordinates of B or of some later fix. Under the new lines A's lookup is already running when B is queued, so it completes and publishes A. B then runs and publishes B. The snapshot ends up as "06-12 10:01", B's latitude and longitude, and B's address, and the position text sent is "06-12 10:01 " followed by B's address.

The fix I want is a small immutable snapshot, a private static nested `VisitFix` holding the time text, latitude, longitude and address of one geocoded fix. It sits in a volatile `lastFix` field. The worker builds it only after the address is complete and publishes it with a single reference write, so a reader on the main thread sees all four values from the same fix or sees none. Message 104 and the map tap read `lastFix` once into a local and take everything from that local.

I also considered keeping the concurrent threads and adding a sequence comparison at publish time, so that an older result would never replace a newer one. A single-thread `ExecutorService` makes that unnecessary. It runs lookups in arrival order, so the last one to publish is always the newest fix that was geocoded. It also stops the screen from starting an unbounded number of threads when the network is slow.

To keep the queue from growing, the main thread numbers each fix with `++fixSequence`. When a task starts, it returns at once if its number is lower than the current `fixSequence`, because a newer fix is already queued behind it. This cannot starve the label. The newest queued task always has the highest number, so it is never skipped and always runs. The same early return covers `isFinishing()`, so fixes queued just before an exit path do not spend a network call. `fixSequence` is only incremented on the main thread, and it is volatile so the worker reads the current value.

The worker must not read the `AMapLocation` object or the `Time` field later. I capture `fixTime`, `latitude` and `longitude` as finals on the main thread when the fix arrives and use only those inside the task. Message 100 is now built from `fixTime + address` instead of the shared `Time`, so the label's time and address also match. Its format is unchanged: the time followed directly by the address, with no separator.

I keep the `stringBuffer` field and keep assigning it, because it is package-visible and something outside this class may still read it. It is written after `lastFix`, so any reader that finds the buffer also finds a snapshot. `Time` is still assigned for every fix in the same place and the same format, so nothing that reads it changes either. The local buffer's comment refers to a line number that no longer holds, so I reword it to say the buffer is published below.

Submission in message 104 no longer depends on `mlocationClient` or `getLastKnownLocation()`. It waits only for a snapshot, and while none exists it shows the same "定位中" toast and sends nothing. The position text is still the time, one space and the address, and the coordinate text is still latitude, a comma and longitude, built by the same double-to-string concatenation. So what the server receives has the same shape. The choice between `VisitTime` and `difftime` and the use of `followId` stay exactly as they are.

A side effect is that an earlier crash goes away. The map tap used to dereference `mlocationClient.getLastKnownLocation()` directly, and that could fail after an exit path had nulled the client. It now reads the snapshot and returns quietly if none exists, which the label checks already make unlikely. The extras keep their keys and types: "Time" is a String, and "Latitud" and "Longitude" are doubles.

For edge cases: if the newest fix's lookup throws `AMapException`, nothing is published and the previous snapshot stays. Submission then sends the last fix that actually resolved, with its own coordinates and time, which I prefer to pairing an old address with new coordinates. A failed fix (non-zero error code) still only logs, updates the label and the toast and touches neither the queue nor the snapshot. In `onDestroy` I call `shutdownNow()` after stopping the client, which drops queued work and interrupts a running lookup. `onLocationChanged` checks `isShutdown()` before queueing, so a late callback cannot trigger a rejected-execution error. Both run on the main thread, so that check is not racy.

The class comment at the top says each fix is geocoded on a worker thread, which is no longer exact. I reword it to describe the single worker, the skipping of superseded fixes, and the fact that everything submitted or shown on the map comes from one fix. The comments in message 104 that name `Time` and the last known fix, and the tap handler's comment on the geocoded field, are reworded the same way.

A test should pin down several behaviours. With two fixes where the first lookup is slow, the submitted position text and coordinates must both belong to the second fix. A fix whose task is still queued when a newer fix arrives must never reach `getFromLocation`. Message 100's text must equal that fix's time followed by its address. Submission before any successful lookup must only toast "定位中". After `onDestroy` no further label update or lookup should happen.

@@ -1,6 +1,8 @@
 /*
- * Records a customer visit: it starts continuous AMap positioning, reverse-geocodes each fix on a
- * worker thread, and shows the result on the location label through the handler's message 100. The
+ * Records a customer visit: it starts continuous AMap positioning, reverse-geocodes fixes one at a
+ * time on a single worker, skipping a fix once a newer one is waiting, and shows the result on the
+ * location label through the handler's message 100. The address, coordinates and time that are
+ * submitted or shown on the map all belong to the same geocoded fix. The
  * send button checks that a client and a visit summary are set. If the client has no stored GPS,
  * it first asks whether the visit position should become the client's office address, then posts
  * message 104. That message passes the timestamped address, coordinates, visit time, images and
@@ -52,6 +54,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NewCustomer_VisitAcitvity extends
 		InsertAndEditImageActivity implements AMapLocationListener, QiniuUploadUitls.QiniuUploadUitlsListener {
@@ -59,10 +63,44 @@
 	private AMapLocationClientOption mLocationOption;
 	private LocationSource.OnLocationChangedListener mListener;
 	/**
-	 * Written by the geocoding thread and read on the main thread; it stays null until the first
-	 * address has been built.
+	 * Written by the geocoding worker after lastFix, so it always holds the address of a published
+	 * fix; it stays null until the first address has been built.
 	 */
 	volatile StringBuffer stringBuffer;
+
+	/**
+	 * One geocoded fix: its time text, the coordinates that were geocoded and the address built
+	 * from them. Submission and the map screen read all four from the same snapshot.
+	 */
+	private static final class VisitFix {
+		final String time;
+		final double latitude;
+		final double longitude;
+		final String address;
+
+		VisitFix(String time, double latitude, double longitude, String address) {
+			this.time = time;
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.address = address;
+		}
+	}
+
+	/**
+	 * The newest geocoded fix, published in one write by the worker; null until the first address
+	 * has been built.
+	 */
+	private volatile VisitFix lastFix;
+	/**
+	 * Incremented on the main thread for every successful fix; a queued geocode whose number is
+	 * lower has been superseded.
+	 */
+	private volatile long fixSequence = 0;
+	/**
+	 * Geocodes one fix at a time in arrival order, so slow lookups queue instead of piling up
+	 * threads and an older address never replaces a newer one.
+	 */
+	private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
 	String Time;
 	private TextView add;
 	private TextView clientsname;
@@ -304,17 +342,20 @@
 				if (!add.getText().toString().equals("定位中")) {
 					if (!add.getText().toString().equals("定位失败")) {
 						if (!add.getText().toString().contains("分钟")) {
+							// The label shows an address only after a fix has been geocoded, so
+							// the snapshot is normally present by this point.
+							VisitFix fix = lastFix;
+							if (fix == null) {
+								return;
+							}
 							Intent intent = new Intent(
 									NewCustomer_VisitAcitvity.this,
 									NewOfCustomerMap.class);
-							intent.putExtra("Time", Time);
-							intent.putExtra("Latitud", mlocationClient
-									.getLastKnownLocation().getLatitude());
-							intent.putExtra("Longitude", mlocationClient
-									.getLastKnownLocation().getLongitude());
-							// Reads the field set by the geocoding thread; because the label text
-							// must already be an address, a geocode has finished by this point.
-							intent.putExtra("add", stringBuffer.toString());
+							// Time, coordinates and address all come from the same geocoded fix.
+							intent.putExtra("Time", fix.time);
+							intent.putExtra("Latitud", fix.latitude);
+							intent.putExtra("Longitude", fix.longitude);
+							intent.putExtra("add", fix.address);
 							startActivity(intent);
 						}
 					}
@@ -463,13 +504,17 @@
 					}
 				break;
 			case 104:
-				// Submission waits for a geocoded address and a last known fix; until both exist
-				// it only shows "定位中" and sends nothing.
-				if (stringBuffer == null || mlocationClient == null
-						|| mlocationClient.getLastKnownLocation() == null) {
+				// Submission waits for a geocoded fix; until one exists it only shows "定位中" and
+				// sends nothing. The address, coordinates and time text come from that one fix.
+				VisitFix fix = lastFix;
+				if (fix == null) {
 					ToastUtil.showToast(NewCustomer_VisitAcitvity.this, "定位中");
 					break;
 				}
+				// The position text is the fix time, a space and the address, and the coordinate
+				// text is "latitude,longitude".
+				String position = fix.time + " " + fix.address;
+				String coordinates = fix.latitude + "," + fix.longitude;
 				// Status 0 creates a visit with an empty id; any other status updates followId and
 				// always sends difftime as the visit time.
 				if (getCurActStatus() == 0) {
@@ -480,15 +525,9 @@
 						} else if(Customer_VisitActivity.rule.equals("2")){
 							VisitTime = difftime;
 						}
-					// The position text is Time, a space and the address, and the coordinate text
-					// is "latitude,longitude".
-					Customer_Visit_Model.setNewCustomer_Visit("",Time+" "+stringBuffer.toString(), mlocationClient
-							.getLastKnownLocation().getLatitude()+","+mlocationClient
-							.getLastKnownLocation().getLongitude(), VisitTime,client_id,getImagesJSONArray(),content_et.getText().toString(),Setgps);
+					Customer_Visit_Model.setNewCustomer_Visit("",position, coordinates, VisitTime,client_id,getImagesJSONArray(),content_et.getText().toString(),Setgps);
 				} else {
-					Customer_Visit_Model.setNewCustomer_Visit(followId,Time+" "+stringBuffer.toString(), mlocationClient
-							.getLastKnownLocation().getLatitude()+","+mlocationClient
-							.getLastKnownLocation().getLongitude(),difftime,client_id,getImagesJSONArray(),content_et.getText().toString(),Setgps);
+					Customer_Visit_Model.setNewCustomer_Visit(followId,position, coordinates,difftime,client_id,getImagesJSONArray(),content_et.getText().toString(),Setgps);
 				}
 				break;
 			// Message 105 only shows an upload failure toast.
@@ -506,6 +545,8 @@
 			mlocationClient.onDestroy();
 		}
 		mlocationClient = null;
+		// Drops queued geocodes and interrupts a running one; nothing new is queued afterwards.
+		geocodeExecutor.shutdownNow();
 		// A newer instance may already have replaced Visit, so only a reference to this one is
 		// cleared.
 		if (Visit == this) {
@@ -518,20 +559,34 @@
 	public void onLocationChanged(final AMapLocation amapLocation) {
 		if (amapLocation != null) {
 			if (amapLocation.getErrorCode() == 0) {
-				// The fix time is formatted as month-day hour:minute; submission and the map
-				// screen use this text as Time.
+				// The fix time is formatted as month-day hour:minute; it travels with the fix, so
+				// submission and the map screen use the time of the geocoded fix.
 				SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm");
 				Date date = new Date(amapLocation.getTime());
 				Time = df.format(date);
-				new Thread(new Runnable() {
+				final String fixTime = Time;
+				final double latitude = amapLocation.getLatitude();
+				final double longitude = amapLocation.getLongitude();
+				// Numbered on the main thread, so the worker can tell whether a newer fix has
+				// arrived since this one was queued.
+				final long sequence = ++fixSequence;
+				if (geocodeExecutor.isShutdown()) {
+					return;
+				}
+				geocodeExecutor.execute(new Runnable() {
 
 					@Override
 					public void run() {
+						// Fixes are geocoded in arrival order; one that is already superseded,
+						// or that comes after the screen started closing, is skipped without a
+						// network lookup.
+						if (sequence < fixSequence || isFinishing()) {
+							return;
+						}
 						GeocodeSearch geocodeSearch = new GeocodeSearch(
 								NewCustomer_VisitAcitvity.this);
-						// Geocodes the amapLocation argument.
-						LatLonPoint latLonPoint = new LatLonPoint(
-								amapLocation.getLatitude(), amapLocation.getLongitude());
+						// Geocodes the coordinates captured from this fix.
+						LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
 						RegeocodeQuery regeocodeQuery = new RegeocodeQuery(
 								latLonPoint, 1000, GeocodeSearch.AMAP);
 						RegeocodeAddress regeocodeAddress = null;
@@ -546,7 +601,7 @@
 						}
 						if (regeocodeAddress != null) {
 							// A local buffer that shadows the field; it is filled completely
-							// before being published at 524, so the main thread never sees a
+							// before being published below, so the main thread never sees a
 							// half-built address.
 							final StringBuffer stringBuffer = new StringBuffer();
 							String province = regeocodeAddress.getProvince();
@@ -598,14 +653,18 @@
 									if (!AoiName.equals(district))
 										stringBuffer.append(AoiName + "附近");
 							}
+							String address = stringBuffer.toString();
+							// The snapshot is published before the field, so any reader that
+							// finds the buffer also finds a fix with matching coordinates.
+							lastFix = new VisitFix(fixTime, latitude, longitude, address);
 							NewCustomer_VisitAcitvity.this.stringBuffer = stringBuffer;
-							// Message 100 carries Time followed directly by the address, with no
-							// separator.
-							handler.sendMessage(handler.obtainMessage(100, Time
-									+ stringBuffer.toString()));
+							// Message 100 carries the fix time followed directly by the address,
+							// with no separator.
+							handler.sendMessage(handler.obtainMessage(100, fixTime
+									+ address));
 						}
 					}
-				}).start();
+				});
 			} else {
 				// The error code and text are logged and shown as a toast. Setting the label to
 				// "定位失败" also makes a tap on it do nothing.
